Ticking pictures in the picker and then rotating the device, or otherwise having the screen recreated, silently drops every tick: the grid comes back unticked and "Done" is disabled. The user's selection, and the order it was ticked in, should survive recreation.

The picker keeps the user's choice only in the `ticked` list, a plain field filled by `toggle`. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. `chosenBefore` and `room` are rebuilt from `Bimp.drr` and the paths are queried again, but nothing brings `ticked` back. Nothing has been written to `Bimp.drr` yet, because that only happens in `leave(true)`, so the selection is simply lost. Say `limit` is 9 and `Bimp.drr` holds 2 paths, so `room` is 7. The user ticks A, B and C and turns the phone. Today the grid redraws with no ticks, "Done" shows 0 of 7 and is disabled. The user has to find and tick the three pictures again.

The fix is to keep the ticked paths in the saved instance state and restore them in `onCreate`. An alternative would be to write the ticks into `Bimp.drr` straight away. That would break the documented contract that back closes the picker without choosing, so the bundle is the right place. A string array list keeps the tick order, which matters because "Done" appends in the order the pictures were ticked.

I restore after `paths` has been refilled and before the adapter is built, so the grid draws the ticks and the existing `showCount()` call at the end of `onCreate` shows the right count and enables "Done". I don't trust the saved list blindly. A restored path is kept only if it is still among the queried `paths`, since a picture deleted in the meantime could not be unticked from the grid. It must also not be in `chosenBefore`, must not already be ticked, and must fit within `room`. In the example, A, B and C come back in that order, "Done" shows 3 of 7 and is enabled. If B was deleted while the screen was away, only A and C return and the count reads 2.

A test should rotate with a few ticks and check both the count and the order they are appended to `Bimp.drr` on "Done". It should also check that a saved path no longer in the media store is dropped.

@@ -76,6 +76,18 @@
         });
 
         paths.addAll(queryPicturePaths());
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): bring back what was ticked, in the order it was ticked.
+            ArrayList<String> kept = savedInstanceState.getStringArrayList("ticked");
+            if (kept != null) {
+                for (String path : kept) {
+                    if (paths.contains(path) && !chosenBefore.contains(path)
+                            && !ticked.contains(path) && ticked.size() < room) {
+                        ticked.add(path);
+                    }
+                }
+            }
+        }
         adapter = new PicturesAdapter(this);
         GridView grid = (GridView) findViewById(R.id.pick_pictures_grid);
         grid.setAdapter(adapter);
@@ -87,6 +99,12 @@
         });
         findViewById(R.id.pick_pictures_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ticked", new ArrayList<String>(ticked));
     }
 
     @Override
